The favourites screen always opens on its first tab, the accident-car list. A screen that wants to send the user straight to the merchant or auction favourites has no way to ask for that, so the user must swipe every time. Callers should be able to request a starting tab, by a readable name rather than a bare number, and opening the screen without a request should behave exactly as today. While this is being done, the three pages should belong to this screen rather than to the hosting activity, and each tab should keep its proper label.

Today initViewProperty builds the titles and fragments through initList, hands them to MyStarAdapter together with getActivity().getSupportFragmentManager(), adds three tabs by hand from titles.get(0) to titles.get(2), and then calls setupWithViewPager. Nothing reads getArguments(), so the pager always starts on position 0. The only caller that starts this screen passes null for its bundle, and that bundle is probably what reaches this fragment as its arguments. There is therefore simply no channel for asking for another page.

The feature I want is a start tab taken from the fragment arguments. To keep callers from passing magic numbers, I will expose the three page positions as public constants whose order matches initList: TAB_ACCIDENT_CAR is 0, TAB_BUSINESSMEN is 1 and TAB_AUCTION is 2. There will also be a public argument key, ARG_START_TAB, and a static newArguments(int) helper that builds the Bundle a caller can hand to the activity starter in place of null. The key and the helper are names that callers have to use, so they are part of the public surface. Nothing that exists today gets renamed.

Choosing the page happens in a private resolveStartTab. It reads getArguments(). If that is null it uses TAB_ACCIDENT_CAR, and otherwise it reads getInt(ARG_START_TAB, TAB_ACCIDENT_CAR). Any value below 0, or at or above fragments.size(), also falls back to the first tab. That keeps a stale or mistaken caller from crashing the screen or landing on nothing. The result goes to vp_my_star.setCurrentItem(tab, false), called after setupWithViewPager so that the tab bar follows the pager through its own page listener. I pass false so the screen opens on the page directly instead of animating across from the first page.

Here is one example. With no arguments, which is today's only caller, getArguments() is null and resolveStartTab returns 0, so the pager shows 事故车 exactly as now. With a bundle from newArguments(TAB_AUCTION), the current code ignores the bundle and still shows 事故车. The new code reads 2, which lies inside the three fragments, and opens on 拍卖车 with the third tab selected. A bundle holding 5 resolves to 0.

I also have to think about recreation. ViewPager saves its own current item in its view state, and vp_my_star has an id. The fragment probably restores view state after onCreateView, and that is probably also where BaseFragment runs initViewProperty. So after a rotation, the position the user last chose should win over the argument, and I do not add a separate saved-state path for something the view already handles.

The tab labels need a second look. TabLayout.setupWithViewPager removes every existing tab and rebuilds one per adapter page, taking the text from the adapter's page titles. The three addTab calls are therefore thrown away the moment the pager is linked. The labels users see depend entirely on how MyStarAdapter reports titles, which is probably from the same list but still has to be checked. Rather than keep dead calls with indexes hard-coded to three pages, I will link first and then walk the rebuilt tabs, setting each one's text from titles at the same index. The loop stops at whichever of getTabCount() and titles.size() is smaller, and it skips a null tab. If the adapter already returns these titles, nothing changes. If it does not, the tabs still get the right labels. The old comment about indexes 0 to 2 goes with the calls it described.

The fragment manager is the other weakness. The pages are children of this fragment, but the adapter attaches them to the activity's manager, as the existing comment states. A FragmentPagerAdapter given that manager leaves its pages in the activity when this fragment is removed or replaced. On recreation it can also find old page fragments under the same tags in the activity manager, which are no longer the ones initList just created. getChildFragmentManager() ties the pages' lifetime to this fragment, and it returns the same support FragmentManager type, so the adapter's constructor call still compiles. I will rewrite the comment above that line, since it would otherwise become false. I am not adding an offscreen page limit or other pager tuning, because that is a separate concern.

The header comment at the top of the class gains a sentence about how the first page is chosen. initList gets a short note that the order it adds pages in must match the TAB_ constants, because resolveStartTab and callers both rely on that order. The constants go at the top of the class just above the bound view fields, and newArguments goes right after onCreateView where construction-related code already sits. I considered an overloaded start method or an instance setter, but the activity starter takes a Bundle, so a Bundle builder fits the existing call path without touching it.

Several edge cases are covered by these choices. When the arguments are present but have no ARG_START_TAB, getInt returns the default, so the first tab shows. A negative value falls back to the first tab. resolveStartTab runs after initList, so fragments is never null when it is read.

A test should pin down four things: no arguments opens position 0; newArguments(TAB_BUSINESSMEN) opens position 1 with the second tab selected; an out-of-range value such as 3 opens position 0; and after setupWithViewPager each of the three tabs carries the title at its own index. A fifth check confirms that the page fragments are added to the child fragment manager rather than the activity's.

@@ -2,6 +2,8 @@
  * Shows the user's favourites as three swipeable tabs, each backed by its own child fragment.
  * initList builds the tab titles and the fragments in matching order, and it must run before the
  * pager adapter and the tabs are created because both read those lists.
+ * The pager opens on the page requested through the ARG_START_TAB argument, or on the first page
+ * when nothing valid is requested.
  */
 package com.galsalin.qps.user;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MyStarFragment extends BaseFragment {
+    /** Argument key for the page to open first; the value is one of the TAB_ constants. */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ACCIDENT_CAR = 0;
+    public static final int TAB_BUSINESSMEN = 1;
+    public static final int TAB_AUCTION = 2;
+
     @BindView(R.id.titleLayout)
     TitleLayout titleLayout;
     @BindView(R.id.tl_my_star)
@@ -41,6 +49,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_my_star);
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given page, one of the TAB_ constants.
+     */
+    public static Bundle newArguments(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return args;
     }
 
     @Override
@@ -63,18 +80,22 @@
             }
         });
         initList();
-        // The adapter takes the activity's support fragment manager, not this fragment's child
-        // manager, to host the three pages.
-        adapter = new MyStarAdapter(getActivity().getSupportFragmentManager(), fragments, titles);
+        // The pages are children of this fragment, so its child fragment manager hosts them and
+        // they go away together with it instead of staying in the activity.
+        adapter = new MyStarAdapter(getChildFragmentManager(), fragments, titles);
         vp_my_star.setAdapter(adapter);
         tl_my_star.setTabMode(TabLayout.MODE_FIXED);
-        // Indexes 0 to 2 need all three titles that initList added.
-        tl_my_star.addTab(tl_my_star.newTab().setText(titles.get(0)));
-        tl_my_star.addTab(tl_my_star.newTab().setText(titles.get(1)));
-        tl_my_star.addTab(tl_my_star.newTab().setText(titles.get(2)));
         // Links the tab bar and the pager so that choosing a tab switches the page and swiping
-        // switches the tab.
+        // switches the tab. This rebuilds the tabs from the adapter, one per page.
         tl_my_star.setupWithViewPager(vp_my_star);
+        // Labels every rebuilt tab with the title that initList added at the same index.
+        for (int i = 0; i < tl_my_star.getTabCount() && i < titles.size(); i++) {
+            TabLayout.Tab tab = tl_my_star.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles.get(i));
+            }
+        }
+        vp_my_star.setCurrentItem(resolveStartTab(), false);
     }
 
     /**
@@ -85,6 +106,9 @@
 
     }
 
+    /**
+     * Adds the pages in the order of the TAB_ constants; resolveStartTab and callers rely on it.
+     */
     private void initList() {
         titles = new ArrayList<>();
 
@@ -100,4 +124,17 @@
         fragments.add(starFragment);
 
     }
+
+    /**
+     * Picks the page to show first from the ARG_START_TAB argument. Missing arguments, or an
+     * index outside the pages, fall back to the first page.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_ACCIDENT_CAR) : TAB_ACCIDENT_CAR;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ACCIDENT_CAR;
+        }
+        return tab;
+    }
 }
